Scrolling text redraws every wrapped line on every frame, even though the clip shows only a few rows at a time. A long text, such as a story or credits, passes dozens of lines to the canvas per frame in both draw methods, and nearly all of that work is clipped away. Drawing should cost roughly the number of rows that fit in the clip, not the length of the whole text. What appears on screen, the scroll speed, the restart behaviour and the effect of close must stay exactly as they are.

Both drawscroll overloads do the same thing on every call. They set the clip to the scroll rectangle and call canvas.drawTextLines with the whole lines array, from 0 to lines.length, at textY. Then they reset the clip to 240x320 and advance the scroll. The clip keeps the result correct, but it does not make it cheap. Each line still goes through the canvas text routine and probably through a glyph-by-glyph drawString. The graphics layer discards the pixels only at the end. Since drawscroll runs once per frame for as long as the text is on screen, this is the hot path. Its cost grows with the length of the text rather than with the size of the window.

The needed information is already present. The class header says rows are treated as 14 pixels tall, and setscroll derives both scrollPos and visibleLines from that height. So the rows that overlap the clip can be worked out from clipY, clipHeight and textY alone. Line i occupies textY + 14i up to textY + 14i + 14. It is visible when its bottom lies below clipY and its top lies above clipY + clipHeight.

For the first visible row, when textY is above clipY, (clipY - textY) / 14 is the floor, because the numerator is positive. The row it names starts at or above the clip top and ends below it, so a half-visible row at the top is kept. When textY is at or below clipY, the first row is 0. The exclusive end is the ceiling of (clipY + clipHeight - textY) / 14, written as (clipY + clipHeight - textY + 13) / 14 and clamped to lines.length. When the text lies entirely below the clip, that numerator is zero or negative. Java's division truncates toward zero, so the end comes out at most 0 and nothing is drawn, which is correct.

I do not want to reuse scrollPos for the first row. In mode 0 it is frozen at its setscroll value. In updateScroll it is recomputed without the floor at zero, so it goes negative while text that starts below the clip is still rising. It also serves as the restart test, and I prefer not to give it a second job. A separate computation inside drawscroll is cheap: one subtraction, two divisions and a clamp.

The delicate part is how to pass a sub-range to drawTextLines. Today it is called with 0 and lines.length. I cannot tell from this class alone whether those two numbers mean start and end or start and count. They agree only when the start is 0. Passing first and first + n, or first and n, would be right under one reading and wrong under the other. To avoid depending on that, I copy the visible rows into a small reusable buffer and always call drawTextLines with 0 and the row count. Under both readings that means the same thing.

The y coordinate moves to textY + first * 14. That is exactly where row first was drawn before, provided drawTextLines steps 14 pixels per row as the header says. That spacing is probably what it uses, and a test should confirm that the text stays in place.

The buffer is allocated in setscroll, not per frame. An allocation on every draw would undo the gain and add garbage on a small heap. Its size is clipHeight / 14 + 2. The most rows that can overlap a clip of height h is ceil(h / 14) + 1, counting a partial row at each edge, and floor(h / 14) + 2 is never smaller than that. I compute it from clipHeight directly rather than from visibleLines, which is a byte. The copy is still clamped to the buffer length as a safeguard.

The buffer is reused when a later setscroll needs no larger one. close drops it together with lines, so the string references go away as they do today. The stale entries past the count are never read, because the count limits the call.

Because the same logic is needed twice, I put it in one private helper. It fills the buffer, records the y of its first row, and returns the count. Each overload keeps its own drawTextLines call with its own colour table, canvas.palette or the colors argument, just as now. The clip is still set before the draw and reset to the full screen after it, even when the count is 0. Later drawing in the frame therefore sees the same clip state as before, and updateScroll still runs after the draw in both overloads.

Example one: clipY is 100, clipHeight is 56 and there are 20 lines, with textY scrolled up to 30. Today drawTextLines receives all 20 lines at y 30. With the change, first is 70 / 14 = 5 and the end is (100 + 56 - 30 + 13) / 14 = 139 / 14 = 9. Four lines, 5 through 8, are passed at y 100. Their tops are 100, 114, 128 and 142, and the last one ends at 156, which is the clip bottom. Line 9 would start at 156 and is invisible, so the picture is unchanged.

Example two: the same clip with textY at 160, text still waiting below the window. Today all 20 lines are drawn and all are clipped. Now first is 0 and the end is (156 - 160 + 13) / 14 = 0, so no call is made. When textY reaches 150, the end becomes 19 / 14 = 1 and only line 0 is drawn. A text that fits and is pinned to clipY in mode 0 gives first 0 and an end of (clipHeight + 13) / 14 clamped to its length. Short texts therefore draw all their lines, as before.

Beyond the helper, the class needs two new private fields for the buffer and its y, the allocation in setscroll, and the release in close. I also add a sentence to the header comment saying that only overlapping rows reach the canvas. No public signature changes, and scrolling, restart and mode handling are untouched.

A test should pin down these points. For a set of textY values between well below the clip and the reset point, the pixels drawn through the clip match the full draw. At the reset frame, where scrollPos exceeds lines.length - 1, the text returns to startY and draws from line 0. After close, drawscroll draws nothing. A clip height that is not a multiple of 14 never needs more rows than the buffer holds.

@@ -2,7 +2,7 @@
  * Draws wrapped text clipped to a rectangle and, in mode 1, moves it by a fixed step on each draw,
  * restarting once every line has passed the clip top. setscroll has to be called before drawing,
  * and close clears the lines so that drawscroll then does nothing. Rows are treated as 14 pixels
- * tall.
+ * tall, and only the rows that overlap the clip are handed to the canvas on each draw.
  */
 package src;
 
@@ -32,6 +32,13 @@
         scrollPos = (byte)((clipY - textY) / 14);
         scrollPos = scrollPos >= 0 ? scrollPos : 0;
         visibleLines = (byte)(clipHeight / 14);
+        // At most one partial row at each edge can overlap the clip besides the whole rows, so
+        // the per-frame window never needs more than clipHeight / 14 + 2 entries.
+        int windowSize = clipHeight / 14 + 2;
+        if(visible == null || visible.length < windowSize)
+        {
+            visible = new String[windowSize];
+        }
         // Text that fits inside the clip does not scroll and is pinned to the clip top.
         if(scrollMode == 1 && lines.length <= visibleLines)
         {
@@ -44,6 +51,7 @@
     public void close()
     {
         lines = null;
+        visible = null;
     }
 
     public void drawscroll()
@@ -56,7 +64,11 @@
             // The clip is reset to the full 240x320 screen after drawing, and the scroll advances
             // only after the text has been drawn.
             canvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            canvas.drawTextLines(lines, textX, textY, anchor, 0, lines.length, 0, canvas.palette);
+            int count = fillVisible();
+            if(count > 0)
+            {
+                canvas.drawTextLines(visible, textX, visibleY, anchor, 0, count, 0, canvas.palette);
+            }
             canvas.graphics.setClip(0, 0, 240, 320);
             updateScroll();
             return;
@@ -71,11 +83,43 @@
         } else
         {
             canvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            canvas.drawTextLines(lines, textX, textY, anchor, 0, lines.length, 0, colors);
+            int count = fillVisible();
+            if(count > 0)
+            {
+                canvas.drawTextLines(visible, textX, visibleY, anchor, 0, count, 0, colors);
+            }
             canvas.graphics.setClip(0, 0, 240, 320);
             updateScroll();
             return;
         }
+    }
+
+    // Copies the rows that overlap the clip into the window buffer, sets visibleY to the y of the
+    // first of them and returns how many there are. Row i spans textY + 14 * i to textY + 14 * i + 14.
+    private int fillVisible()
+    {
+        int first = 0;
+        if(textY < clipY)
+        {
+            first = (clipY - textY) / 14;
+        }
+        int end = (clipY + clipHeight - textY + 13) / 14;
+        if(end > lines.length)
+        {
+            end = lines.length;
+        }
+        if(first >= end)
+        {
+            return 0;
+        }
+        int count = end - first;
+        if(count > visible.length)
+        {
+            count = visible.length;
+        }
+        System.arraycopy(lines, first, visible, 0, count);
+        visibleY = (short)(textY + first * 14);
+        return count;
     }
 
     private void updateScroll()
@@ -100,6 +144,8 @@
 
     private GameCanvas canvas;
     private String lines[];
+    private String visible[];
+    private short visibleY;
     private short clipX;
     private short clipY;
     private short clipWidth;
